The interstitial adapter spells out its error reporting twice, once while loading and once while showing. Each copy is a full event listener body with its own check for a missing mediation listener, so the rule for what a failure turns into is scattered around the class and the two copies can drift apart.

Please bring that rule together in one place, so the load and show paths stay short and the difference between them is easy to read. Behaviour must stay exactly as it is: same callbacks, codes, messages and log output, including when no mediation listener is supplied.

Today both the load path and the show path install an anonymous subclass of InterstitialAdapterEventListener. Each overrides the abstract onError, and each wraps its single useful call in the same test that mInterstitialAdListener is not null. The load version logs the message and forwards type, code and text to onAdLoadFailed. The show version ignores type and code and calls onAdShowFailed with 1039 and the text. Everything else in those two blocks is scaffolding.

The cost is in reading and in maintenance. onLoadFailed and onNoOffers both funnel into onError, but to learn what happens next I have to leave the listener class and find whichever anonymous body was installed. The actual policy is small: an error during loading keeps its details, an error during showing becomes 1039. That deserves to be stated once, next to the events that trigger it.

Only two destinations exist, and the only thing that differs at construction is which of the two operations is under way. So I make the listener concrete and give it a second constructor argument, kept in a final field, saying whether it is installed for showing. onError becomes an ordinary private method holding both outcomes. The load path constructs the listener with false and the show path with true, and each installation shrinks to one statement.

The existing structure also suggests two named subclasses in place of the anonymous ones. That would tidy the two methods, but it keeps both null checks and adds two constructors, so the duplication only moves. Making load failure the default and overriding it for showing is shorter, yet it leaves the rule split between a base class and an override. A bare boolean at a call site is not the most expressive argument, and I accept that here because the class is private, there are just two constructions, and the comment above the show one already says errors become show failures. If a third destination ever appeared, subclasses would be the better shape again.

The order inside onError needs care. The present load version logs before it checks the listener, so a load error with a null listener still leaves a log entry, whereas the show version logs nothing at all. Putting the null check first would silently lose that entry. I therefore log first, only when not showing, then return if there is no listener, and only then choose the callback. That tests the flag twice, which is a fair price for keeping the log output identical.

Take onNoOffers arriving during a load. It calls onError with the no-fill type, 1158 and "No Offers". Under the present lines the log gets "DorlebexCustomInterstitial loadAd No Offers" and the mediation listener gets onAdLoadFailed with that same type, code and text; under the new lines mShowing is false, so both happen again in the same order. Now take onLoadFailed arriving after a show, which passes 777 and "Load Failed". The present override discards the type and 777 and calls onAdShowFailed with 1039 and "Load Failed"; with mShowing true the new method makes the same call and logs nothing.

Two comments have to follow the code. The class description says subclasses decide where errors go, and the remark in onLoadFailed credits the subclass chosen by the caller. Neither holds once there are no subclasses, so both now refer to what the listener was installed for. The check that an ad is loaded before showing, and the -1 failure when it is not, have nothing to do with this and stay put. Other classes in the program read DorlebexCustomInterstitial.TAG, and nothing here affects that constant.

A test should pin down the four combinations: loading or showing, with a listener or with null. For loading, both the 777 and the 1158 errors should arrive with type, code and text intact; for showing, both should arrive as 1039 with only the text preserved. With null, neither path should throw, and the load path should still log. It is also worth loading and then showing with two different mediation listeners, to confirm that an error after the show reaches only the second one.

@@ -47,17 +47,7 @@
         // Otherwise the previous listener is replaced, so this call's listener receives the ready
         // or failure result.
         if (!mDorlebexInterstitial.isLoaded()) {
-            mDorlebexInterstitial.setOnInterstitialEventListener(new InterstitialAdapterEventListener(interstitialAdListener) {
-
-                @Override
-                public void onError(AdapterErrorType errorType,int errorCode , String adError) {
-                    Log.d(TAG, "DorlebexCustomInterstitial loadAd "+ adError);
-                    if (mInterstitialAdListener != null) {
-                        mInterstitialAdListener.onAdLoadFailed(errorType,errorCode,adError);
-                    }
-                }
-
-            });
+            mDorlebexInterstitial.setOnInterstitialEventListener(new InterstitialAdapterEventListener(interstitialAdListener, false));
 
             mDorlebexInterstitial.loadAd();
         } else {
@@ -77,16 +67,7 @@
             // Replacing the listener sends later open, close and error events to the show-time
             // listener. Errors become show failures with code 1039, and the Dorlebex error type
             // and code are dropped.
-            mDorlebexInterstitial.setOnInterstitialEventListener(new InterstitialAdapterEventListener(interstitialAdListener)  {
-
-                @Override
-                public void onError(AdapterErrorType errorType,int errorCode , String adError) {
-                    if (mInterstitialAdListener != null) {
-                        mInterstitialAdListener.onAdShowFailed(1039,adError);
-                    }
-                }
-
-            });
+            mDorlebexInterstitial.setOnInterstitialEventListener(new InterstitialAdapterEventListener(interstitialAdListener, true));
             mDorlebexInterstitial.show();
         } else {
             interstitialAdListener.onAdShowFailed(-1,"Interstitial is not loaded");
@@ -100,15 +81,17 @@
 
 
     /**
-     * Forwards Dorlebex events to the mediation listener. Subclasses only decide where errors go.
-     * With a null listener, events are dropped.
+     * Forwards Dorlebex events to the mediation listener. Errors are reported as show failures when
+     * installed for showing, otherwise as load failures. With a null listener, events are dropped.
      */
-    private abstract static class InterstitialAdapterEventListener
+    private static class InterstitialAdapterEventListener
             implements com.dorlebex.sdk.api.ui_views.interstitial.BaseInterstitial.IOnInterstitialEventListener {
-        protected final InterstitialAdListener mInterstitialAdListener;
+        private final InterstitialAdListener mInterstitialAdListener;
+        private final boolean mShowing;
 
-        public InterstitialAdapterEventListener(final InterstitialAdListener interstitialAdListener) {
+        public InterstitialAdapterEventListener(final InterstitialAdListener interstitialAdListener, final boolean showing) {
             mInterstitialAdListener = interstitialAdListener;
+            mShowing = showing;
         }
 
         @Override
@@ -135,8 +118,8 @@
 
         @Override
         public void onLoadFailed() {
-            // A plain load failure becomes an internal error with code 777, and the subclass
-            // chosen by the caller decides which listener method receives it.
+            // A plain load failure becomes an internal error with code 777, and onError picks the
+            // listener method by whether this listener was installed for loading or showing.
             onError(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 777,"Load Failed");
         }
 
@@ -147,7 +130,20 @@
             onError(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1158,"No Offers");
         }
 
-        public abstract void onError(AdapterErrorType errorType,int errorCode , String adError);
+        private void onError(AdapterErrorType errorType,int errorCode , String adError) {
+            // Load errors are logged even when there is no listener to receive them.
+            if (!mShowing) {
+                Log.d(TAG, "DorlebexCustomInterstitial loadAd "+ adError);
+            }
+            if (mInterstitialAdListener == null) {
+                return;
+            }
+            if (mShowing) {
+                mInterstitialAdListener.onAdShowFailed(1039,adError);
+            } else {
+                mInterstitialAdListener.onAdLoadFailed(errorType,errorCode,adError);
+            }
+        }
     }
 
 }
